The saved-address list always shows edit and delete buttons on every row, even where a screen only wants the member to view or pick an address. Screens need a way to show the same rows read-only, without these buttons, while existing lists keep working as they do today.

Today the constructor takes the context, the list and a selectedAddressId. getView always tags the edit and delete buttons with the row's Address and registers the adapter as their click listener. So every list built from this adapter lets the member open AddressEditFragment or fire a delete call against Nephos or Chapi. The selectedAddressId already marks one row with the selection image, which suggests the adapter also serves pick-an-address screens. On those screens, a stray tap on delete removes a saved address from the member's account, which is the wrong thing to offer there.

I want an editable option that the adapter holds for its lifetime. The existing three-argument constructor delegates to a new four-argument one with editable set to true, so the call in AddressListFragment compiles and behaves exactly as before. I considered reusing selectedAddressId as the switch, hiding the buttons whenever it is non-null. That would silently change the existing screen, which passes a possibly non-null key, and it ties two unrelated ideas together. A separate flag is clearer.

In getView I hide both buttons with View.GONE only when the adapter is not editable. I do not force them to VISIBLE when it is editable, so rows look exactly as the layout sets them today. Recycled rows come from the same adapter, so they are always in the same mode. A hidden view cannot receive taps, so onClick is never reached for edit or delete in read-only mode. The tags and listeners can stay as they are, and the item_layout handling is untouched. The field is final because the mode should not change under a list that is already on screen.

For an example, take an adapter built as new AddressAdapter(activity, addresses, "A1"). Today and afterwards, row "A1" shows the selection image and both buttons. Built as new AddressAdapter(activity, addresses, "A1", false), the same row shows the selection image but no edit or delete buttons, so no delete request can start. A test should check that both constructors keep the buttons as the layout sets them, and that the read-only variant leaves both buttons GONE, including on a recycled convertView.

@@ -45,12 +45,22 @@
      * selection image as the layout sets it.
      */
     private String selectedAddressId;
+    /**
+     * When false, getView hides each row's edit and delete buttons so the list only shows the
+     * addresses, for example while the member picks one.
+     */
+    private final boolean editable;
 
     public AddressAdapter(Context context, List<Address> list, String selectedAddressId) {
+        this(context, list, selectedAddressId, true);
+    }
+
+    public AddressAdapter(Context context, List<Address> list, String selectedAddressId, boolean editable) {
         super(context, R.layout.profile_listview_row);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.selectedAddressId = selectedAddressId;
+        this.editable = editable;
         // A null list gives an empty adapter instead of a failure in addAll.
         if (list != null) {
             addAll(list);
@@ -101,6 +111,11 @@
         deleteButton.setTag(address);
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Hidden buttons cannot be tapped, so a read-only list never starts an edit or a delete.
+        if (!this.editable) {
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
         View itemLayout = row.findViewById(R.id.item_layout);
         itemLayout.setOnClickListener(this);
         itemLayout.setTag(address);
